The row binding in the chat message adapter repeats itself. Voice and text rows each set the content text, fetch the layout params, set a width and set a gravity, with only the values differing. The 60% bubble cap is computed once for `maxWidth` and then recomputed inline for the text's maximum width. Choosing between reusing and re-inflating a row takes two branches that make the same inflation call and read the same tag. Each new content rule now has to be applied in several places. The binding should state each rule once, and every row must look and behave exactly as it does today.

`getView` decides whether it can reuse the row in two branches. When `convertView` is null it calls `initConverView` and reads the holder from the tag. Otherwise it reads the tag, and if the holder's `isComMsg` differs from the message's side it calls `initConverView` again and rereads the tag. Both branches end the same way: a row of the right side whose tag holds its `ViewHolder`. A second variable, `finalViewHolder`, exists only so the click listener can capture the holder, because `viewHolder` is reassigned and therefore not effectively final.

The two content branches duplicate a four-step sequence on `tvMsgContent`. Each calls `setText`, reads `getLayoutParams`, assigns `width` and calls `setLayoutParams`, then sets a gravity. The voice branch uses the capped duration label, a computed width, and RIGHT or LEFT gravity depending on the side. The text branch uses the message content, `WRAP_CONTENT` and LEFT. Beneath both, `setMaxWidth(screenWidth*60/100)` repeats the same arithmetic the constructor already stores in `maxWidth`. If someone changes the percentage in one place, bubbles will stop matching their own cap.

The width rules are also written as reassignments: a ternary caps `curDuration` at 20 and another clamps `width` to `maxWidth`. `Math.min` says the same thing in one expression per value and gives identical results for every input, including a negative duration. `Math.min(-3, 20)` is -3, and `-3>20?20:-3` is also -3.

I will collapse the reuse decision into one condition: a null `convertView`, or a tag whose `isComMsg` differs from the message's side. Only then does the code inflate. The holder is then read from the tag once, into a `final` local. Evaluation order matters. The short-circuit `||` means the tag is cast only when `convertView` is non-null, which is the same guard the old else branch gave. Because the holder variable is now final, the listener can capture it directly, and `finalViewHolder` goes away. The listener still calls `BubbleOnClick` with this row's holder and message.

For the content I will add one private helper in the adapter. It takes the holder, the text, a width and a gravity, and runs the same four steps in the same order: text first, then layout params, then gravity. The voice branch passes the label, the clamped width, and a gravity picked by `isComMsg`. That is the local copy of `chatMsg.isComMsg()` the old `if` tested. The text branch passes the content, `WRAP_CONTENT` and LEFT. The text parameter is a `CharSequence`, so both the concatenated label and the message content fit it; the content is probably a plain string already. Setting the icon visibility stays in each branch, because it differs between them and is not part of sizing the text.

I also considered merging the voice-icon background choice into a ternary, and dropping the unused `convertView` and `entity` parameters of `initConverView`. Neither repeats a rule the way the content sizing does. Changing the private signature would widen the work without removing any duplication, so I am leaving both alone.

Some comments need mending. The note on the duration cap and width examples moves above the two `Math.min` lines and stays accurate. The note about the capped label stays above the voice branch's call. The old note in the text branch, about resetting the fixed width a recycled voice row left behind, becomes a note that `WRAP_CONTENT` is what does that reset. The comment on the reuse condition now covers both the null case and the other-side case. The `setMaxWidth` line reads `maxWidth`, which the constructor sets to `screenWidth * 60 / 100`, so it is the same value as before.

Two examples check the widths, with the per-second width of 30. An 8-second clip on a 1080-wide screen gives `Math.min(8, 20)` = 8 and `Math.min(240, 648)` = 240, labelled 8". The old code produces the same 240 and the same label. A 35-second clip on a 720-wide screen is capped to 20, giving 600, clamped to 432, and the label reads 20". Again the old code agrees. The text row's max width on that screen is 432 both before and after.

Row reuse follows the same check. If a received message's row is recycled into a sent message, the tag's `isComMsg` is true and the message's is false, so the condition holds and a right-side layout is inflated. A recycled row of the same side keeps its view and holder. A null row inflates as before.

Nothing a caller sees changes. `getItem`, `getItemId`, `BubbleOnClick`, `getPlayer` and `playAudio` keep their signatures. The new helper is private. A test should bind a voice message longer than 20 seconds and check the label and the clamped width. It should then rebind the same row to a text message and check that the width returns to `WRAP_CONTENT` and the gravity to LEFT. It should also bind a row recycled from the other side and check that a fresh row of the correct side comes back, with a working click listener.

@@ -101,23 +101,16 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
 		final ChatMsgEntity chatMsg= coll.get(coll.size() - 1 - position);// 得到内容
 		boolean isComMsg = chatMsg.isComMsg();
 		
-		if (convertView == null) {
+		// A new row, or a recycled row inflated for the other side that can't be restyled, gets a
+		// fresh inflation.
+		if (convertView == null
+				|| ((ViewHolder) convertView.getTag()).isComMsg != isComMsg) {// 不管是发出的消息位置还是收到的消息都是一个位置的话，去掉背景，重新填充
 			convertView = initConverView(isComMsg, convertView, chatMsg);
-			viewHolder = (ViewHolder) convertView.getTag();
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-			// A recycled row inflated for the other side can't be restyled, so it is replaced by a
-			// fresh inflation.
-			if (viewHolder.isComMsg != isComMsg) {// 不管是发出的消息位置还是收到的消息都是一个位置的话，去掉背景，重新填充
-				convertView = initConverView(isComMsg, convertView, chatMsg);
-				viewHolder = (ViewHolder) convertView.getTag();
-			}
-		}
-		final ViewHolder finalViewHolder = viewHolder;
+		}
+		final ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 		if(chatMsg.getMsgType() == 3){//显示时长
 			// If this clip is the one currently playing, the animation is restarted on this row's
 			// icon, since the recycled icon may have been reset.
@@ -132,36 +125,22 @@
 							.setBackgroundResource(R.drawable.chatfragment_myself_voice_icon);
 				}
 			}
-			int curDuration = chatMsg.getAudiolen();
-			
 			// Durations are capped at 20 seconds before sizing, then width is seconds times 30 and
 			// clamped to maxWidth. For example, 8 seconds gives 240, and 20 seconds gives 600,
 			// which becomes 432 on a 720-wide screen.
-			curDuration = curDuration>20?20:curDuration;
-			
-			int width = curDuration*getPerDuration();
-			width = width>maxWidth?maxWidth:width;
+			int curDuration = Math.min(chatMsg.getAudiolen(), 20);
+			int width = Math.min(curDuration*getPerDuration(), maxWidth);
 			// The label shows the capped value, so a 35-second clip reads 20".
-			viewHolder.tvMsgContent.setText(curDuration + "\"");
-			ViewGroup.LayoutParams layoutParams = viewHolder.tvMsgContent.getLayoutParams();
-			layoutParams.width = width;
-			viewHolder.tvMsgContent.setLayoutParams(layoutParams);
-			if(isComMsg){
-				viewHolder.tvMsgContent.setGravity(Gravity.RIGHT);
-			}else{
-				viewHolder.tvMsgContent.setGravity(Gravity.LEFT);
-			}
+			bindContent(viewHolder, curDuration + "\"", width,
+					isComMsg ? Gravity.RIGHT : Gravity.LEFT);
 			viewHolder.ivAudioIcon.setVisibility(View.VISIBLE);
 		}else if(chatMsg.getMsgType() == 1){
-			viewHolder.tvMsgContent.setText(chatMsg.getMsgContent());
-			ViewGroup.LayoutParams layoutParams = viewHolder.tvMsgContent.getLayoutParams();
-			// Resets the fixed width a recycled audio row may have left behind.
-			layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-			viewHolder.tvMsgContent.setLayoutParams(layoutParams);
-			viewHolder.tvMsgContent.setGravity(Gravity.LEFT);
+			// WRAP_CONTENT resets the fixed width a recycled audio row may have left behind.
+			bindContent(viewHolder, chatMsg.getMsgContent(), ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.LEFT);
 			viewHolder.ivAudioIcon.setVisibility(View.GONE);
 		}
-		viewHolder.tvMsgContent.setMaxWidth(screenWidth*60/100);
+		viewHolder.tvMsgContent.setMaxWidth(maxWidth);
 		
 		if(chatMsg.getSendState() == 0){//0失败
 			viewHolder.ivSendFailIcon.setVisibility(View.VISIBLE);
@@ -190,7 +169,7 @@
 		viewHolder.chatBubbleRL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				BubbleOnClick(finalViewHolder, chatMsg);
+				BubbleOnClick(viewHolder, chatMsg);
 			}
 
 		});
@@ -278,6 +257,17 @@
 		return 30;
 	}
 
+	/**
+	 * Sets the content text, then its layout width, then its gravity.
+	 */
+	private void bindContent(ViewHolder viewHolder, CharSequence text, int width, int gravity) {
+		viewHolder.tvMsgContent.setText(text);
+		ViewGroup.LayoutParams layoutParams = viewHolder.tvMsgContent.getLayoutParams();
+		layoutParams.width = width;
+		viewHolder.tvMsgContent.setLayoutParams(layoutParams);
+		viewHolder.tvMsgContent.setGravity(gravity);
+	}
+
 	public ChatAudioPlayer getPlayer() {
 		return player;
 	}
